The appointment settings screen always starts on the staff tab, and the first load it triggers is always for the staff list. A screen that sends the user here to manage, say, addresses cannot open it on the addresses tab, so the user has to find and tap it. After the activity is recreated, the initial load still targets the staff tab even if another tab was showing. Callers should be able to choose the starting tab, and recreation should reopen and load the tab that was showing. Existing callers that pass nothing should still get the staff tab.

Today the activity builds four fragments, adds them to the pager in a fixed order, attaches a page-change listener that calls load(position), and then posts a runnable that calls load(0). The posted call is there because onPageSelected does not fire for the page the pager starts on. Nothing in onCreate ever moves the pager off position 0, so the starting page is always the staff tab and the explicit first load is hard-coded to match.

That hard-coding is the gap. There is no way for a caller to say which tab it wants. The activity is started from the appointment screen and also from the address fragment, and the second caller in particular is a natural candidate for landing on the address tab. With the current code it cannot: whatever it puts in the intent, the pager shows staff and load(0) fetches the staff list.

Recreation has a related weakness. The pager's own saved state probably restores the tab that was showing, and that restoration probably goes through onPageSelected and loads that tab. But the posted runnable still calls load(0) regardless, so the staff list is fetched even though the staff tab is not on screen. The activity does not itself decide which tab is current after recreation; it leaves that to the view framework and then loads a fixed tab anyway.

What I want is one notion of a starting tab, decided in onCreate, applied to the pager, and then loaded exactly once by the posted call. The starting tab comes from saved state if the activity is being recreated, otherwise from an intent extra, otherwise it is the staff tab. That order matters: after recreation the tab the user was looking at should win over whatever the original intent asked for, because the intent is redelivered unchanged.

To make the extra usable I am giving callers a public key and named constants for the four positions: TAB_STAFF, TAB_SERVICE, TAB_CATEGORY and TAB_ADDRESS, with values 0 to 3, plus a private TAB_COUNT of 4. load() switches on those constants instead of bare numbers, and the comment next to addFrag now says the order must match the constants. This keeps the single place that ties positions to fragments explicit, rather than asking callers to know that addresses happen to be 3.

The order of operations inside onCreate is the subtle part. I call setCurrentItem(startTab(savedInstanceState), false) right after setAdapter and before the page-change listener is registered. If it came after addOnPageChangeListener, moving to a non-zero starting tab would fire onPageSelected and load that tab, and then the posted call would load it again. Before the listener exists, the move is silent, and the posted runnable loads viewPager.getCurrentItem() once. Reading the current item inside the runnable, rather than capturing the computed start value, also means that if the pager's restored state moves it again before the runnable runs, the load follows what is actually on screen. Since the pager is already on the tab its saved state names, that restoration probably does not count as a page change and does not trigger a second load.

I considered the alternative of letting the pager's built-in state restoration drive everything and simply changing load(0) to load(viewPager.getCurrentItem()). That fixes recreation in part but does nothing for the intent extra, and it depends on the timing of view-state restoration relative to the posted runnable. Saving the tab myself in onSaveInstanceState under a private key makes the behaviour something this class controls.

Edge cases: an extra outside 0 to 3, such as 7 or -1, falls back to TAB_STAFF rather than being handed to setCurrentItem, which would clamp it to the first or last page and make the result depend on the page count. A saved value is checked the same way, although it should always be valid. If savedInstanceState exists but lacks the key, containsKey fails and the intent is consulted, which matches a first launch. getIntent() is checked for null before reading the extra. Existing callers pass no extra, so getIntExtra returns the TAB_STAFF default and they get exactly what they get today: the staff tab shown and load(0) called once.

Two examples. A caller that puts EXTRA_TAB with value 3: today the pager shows the staff tab and the staff list is fetched; with the new lines the pager opens on the address tab, no onPageSelected fires during setup, and the posted call runs load(3), fetching the address list from offset 0. A recreation while the category tab is showing: onSaveInstanceState stores 2; today the posted call runs load(0) and fetches the staff list; with the new lines startTab reads 2, the pager is set to 2, and the posted call runs load(2).

The header comment and the comments around the posted call say the first tab is the one loaded explicitly; both become wrong, so I am rewriting them to speak of the starting tab and where it comes from. The javadoc on load() mentions "0 to 3"; it now refers to the constants. The offscreen page limit comment is unaffected, since all four pages still exist.

A test should launch the activity with no extra and assert the staff tab is current and only the staff list is requested; launch with the extra set to 3 and assert the address tab is current and exactly one address request is made with no staff request; launch with an out-of-range value and assert the staff tab; and recreate the activity while on tab 2 and assert it reopens on tab 2 and requests the category list rather than the staff list.

@@ -2,8 +2,9 @@
  * Hosts four appointment-settings tabs in a ViewPager and loads each tab's list whenever that tab
  * is selected. The fragments start as field instances, but after recreation the instances the
  * fragment manager restored replace them before the adapter is built. Tab positions come from the
- * order of addFrag and must match the cases in load(). The first tab gets no page-change event, so
- * it is loaded through a posted call.
+ * order of addFrag and must match the TAB_ constants used by load(). The pager opens on the tab
+ * that was showing before recreation, else on the tab a caller names in EXTRA_TAB, else on the
+ * first tab. That starting tab gets no page-change event, so it is loaded through a posted call.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -21,9 +22,21 @@
 
 /**
  * The appointment settings: staff, services, categories and addresses, one tab each. A tab's list
- * is loaded when the tab is shown.
+ * is loaded when the tab is shown. Callers may choose the starting tab through EXTRA_TAB.
  */
 public class Appointment_setting_activity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on, one of the TAB_ constants. Defaults to TAB_STAFF. */
+    public static final String EXTRA_TAB = "appointment_setting_tab";
+
+    public static final int TAB_STAFF = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_ADDRESS = 3;
+    private static final int TAB_COUNT = 4;
+
+    // Key under which the tab showing at save time is kept, so recreation reopens it.
+    private static final String STATE_TAB = "selected_tab";
 
     ViewPager viewPager;
     Appointment_doctor_fragment doctor_fragment = new Appointment_doctor_fragment();
@@ -51,14 +64,17 @@
         // A limit of 3 with four pages keeps every page alive once created, so a tab switch never
         // destroys a fragment whose list load() is about to fetch.
         viewPager.setOffscreenPageLimit(3);
-        // The addFrag order fixes positions 0 to 3, which load() switches on. Reordering the pages
-        // here needs the same change in load().
+        // The addFrag order fixes positions TAB_STAFF to TAB_ADDRESS, which load() switches on.
+        // Reordering the pages here needs the same change in the TAB_ constants.
         NewDocumentMain.ViewPagerAdapter pages = new NewDocumentMain.ViewPagerAdapter(getSupportFragmentManager());
         pages.addFrag(doctor_fragment, getString(R.string.appointment_staff));
         pages.addFrag(service_fragment, getString(R.string.appointment_service));
         pages.addFrag(department_fragment, getString(R.string.appointment_category));
         pages.addFrag(address_fragment, getString(R.string.appointment_address));
         viewPager.setAdapter(pages);
+        // Chosen before the page-change listener exists, so moving to the starting tab does not
+        // trigger a load of its own; the posted call below loads it once.
+        viewPager.setCurrentItem(startTab(savedInstanceState), false);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Each selection refetches that tab's list from offset 0, so returning to a tab reloads
@@ -69,34 +85,55 @@
                 load(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so tab 0 is loaded explicitly.
-        // Posting it lets the pager set up its pages first.
+        // onPageSelected does not fire for the starting page, so it is loaded explicitly.
+        // Posting it lets the pager set up its pages first, and the load follows the page it
+        // shows by then.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                load(0);
+                load(viewPager.getCurrentItem());
             }
         });
     }
 
     /**
      * Asks the fragment at the given tab position to fetch its list from offset 0. A position
-     * outside 0 to 3 does nothing.
+     * outside TAB_STAFF to TAB_ADDRESS does nothing.
      */
     private void load(int position) {
         switch (position) {
-            case 0:
+            case TAB_STAFF:
                 doctor_fragment.appointment_get_staff_list(0);
                 break;
-            case 1:
+            case TAB_SERVICE:
                 service_fragment.get_appointment_service_list(0);
                 break;
-            case 2:
+            case TAB_CATEGORY:
                 department_fragment.get_appointment_category_list(0);
                 break;
-            case 3:
+            case TAB_ADDRESS:
                 address_fragment.get_appointment_address_list(0);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab to open on: the one saved before recreation, else the one named in EXTRA_TAB, else
+     * TAB_STAFF. A value outside TAB_STAFF to TAB_ADDRESS opens TAB_STAFF.
+     */
+    private int startTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_STAFF;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STAFF);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_STAFF;
+    }
 }
